Switching the material theme tint off on a radio button wipes out any tint the button had. A button with an explicit buttonTint that turns theme colors on and then off ends up with no tint at all, and turning them off on a button that never used the theme tint clears its own tint too. Turning theme colors off should give back the tint the theme tint replaced, and leave any other tint alone.

Today setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList with either the cached theme list or null. The comment above that call says so: passing false clears the tint to null rather than restoring an earlier buttonTint. Nothing remembers what the theme tint replaced, and the false branch never looks at what tint is currently set. Turning the theme off is therefore the same as erasing whatever tint the button has, even when the theme tint was never applied.

The constructor suggests one fix: keep the buttonTint from the attributes and always restore it when the flag goes to false. That only covers the tint from XML. A tint set in code before the theme tint goes on would still be lost. I prefer to capture the tint at the moment setUseMaterialThemeColors(true) replaces it, in a new private field. When the flag goes to false, I put that saved tint back, but only if the current tint is the theme list itself. If the current tint is something else, such as an explicit tint the theme never replaced or a tint set in code after the theme went on, it stays as it is. The field is private, and the public fields and the method signature stay the same.

Edge cases. Calling true twice must not save the theme list as the earlier tint, so I save only when the current tint is not the theme list. When onAttachedToWindow turns theme colors on, it does so only when the tint is null, so the saved value is null, and switching off afterwards gives null, as it does today. If the tint is null when false is passed, nothing is set and the tint stays null. The null check before comparing with materialThemeTintList keeps a never-built cache (null) from matching a null tint. The identity comparison assumes getButtonTintList hands back the same instance that was set. On current platform levels it probably does, but that still has to be checked against AppCompat's compat path. The saved value is cleared after it is restored, so no stale tint lingers.

Two examples. A button inflated with buttonTint #FFFF0000 that calls setUseMaterialThemeColors(true) and then false currently ends with a null tint. With the new code it ends with the red list again. The same button calling setUseMaterialThemeColors(false) directly currently loses its red tint. With the new code the tint stays red, because it is not the theme list. In both cases the useMaterialThemeColors field still reads false afterwards, so existing assertions on the flag hold.

Tests should cover the following. Explicit tint, then on, then off gives back the original list. Off on an explicit tint leaves it in place. A button that took the theme tint on attach goes back to null when switched off. Calling true twice and then false still restores the pre-theme tint, not the theme list. The comment in the method that describes the old clearing behaviour has to be rewritten.

@@ -25,6 +25,10 @@
 
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was in place when the theme tint was switched on, put back when it is switched off.
+     */
+    private ColorStateList tintBeforeMaterialTheme;
     /**
      * Rows pair by index with the colors built below; a negative attribute means the state must be
      * absent, and ColorStateList takes the first matching row.
@@ -85,7 +89,19 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null rather than restoring an earlier buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, unless it already is the theme tint (switching on twice).
+            if (currentTint != themeTint) {
+                tintBeforeMaterialTheme = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else if (currentTint != null && currentTint == materialThemeTintList) {
+            // Passing false puts back the tint the theme tint replaced, which is null if there was none.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialTheme);
+            tintBeforeMaterialTheme = null;
+        }
+        // Passing false leaves any tint other than the theme tint as it is.
     }
 }
